The review prompt in the main activity always uses the same fixed rules: a prompt can appear after three launches, only if more than a day has passed since the last one, and only while fewer than three prompts have been counted. Apps built on this class can switch the prompt on, but they cannot tune how often it appears. One app may want to wait longer between prompts, or allow fewer of them.

Subclasses should be able to set the launch count, the maximum number of counted prompts and the waiting time, in the same way they enable the check today. Defaults must stay exactly as they are now.

The class already treats the review prompt as something a subclass decides about. `reputationEnabled` is a protected field that defaults to false, and `checkReputation` returns at once unless a subclass has set it. The rules that follow that check are plain literals, though. `reputationRequests >= 3` decides when enough launches have gone by. `reputationCount < 3` caps the prompts. `reputationTime + 24 * 60 * 60 * 1000` sets the waiting period. A subclass that wants a different rhythm has no hook for it, because `checkReputation` is private. It would have to copy the whole method, and it couldn't do that cleanly either, since the state fields are private too.

The gap is that the switch is exposed but the behaviour is not. I'll add three protected fields beside `reputationEnabled`: `reputationLaunchInterval`, `reputationMaxPrompts` and `reputationWaitMillis`. Their defaults are 3, 3 and one day. `checkReputation` will compare against these fields instead of the literals.

Another option the code suggests is to make `checkReputation` protected so subclasses can override it. That would hand every subclass the job of keeping the shared-preference keys, the reset of `reputation_req_times` and the `done_comment` handling in step. Those are the parts that must not drift, because the saved values carry over between launches. A third option is a protected getter per threshold. That would work, but it breaks with the existing pattern: a subclass already turns the feature on by assigning a field, so assigning fields for the thresholds feels the same. Fields are also the smallest surface.

Timing matters. `checkReputation` runs from `initApp`, which `onCreate` calls right after `super.onCreate`. Whatever a subclass assigns in a field initializer, a constructor, or an override of `initApp` before calling `super.initApp()` is therefore in place when the check runs. This is the same constraint `reputationEnabled` already has, so I'll say so in the class comment rather than invent a new mechanism.

The waiting time has to be a long. The current expression `24 * 60 * 60 * 1000` is int arithmetic that gives 86,400,000, which fits. The comment says as much. Once the value is configurable, that no longer holds. Thirty days written the same way is 2,592,000,000, which overflows int to a negative number. That would make `curTime > reputationTime + wait` true almost immediately after a prompt. Declaring the field as `long` with the default written as `24L * 60 * 60 * 1000` keeps the default at exactly 86,400,000. Adding it to `reputationTime`, which is already a long, keeps the whole comparison in long arithmetic. The comment above the comparison currently claims int arithmetic is safe, so it has to be rewritten to match.

Edge values need thought. For the launch interval, `reputationRequests` is incremented before the comparison. Starting from a stored value of 0 or more, it is always at least 1 when compared. An interval of 0 or a negative number therefore behaves like 1, and the prompt can appear on every launch once the wait has passed. I'll document that rather than clamp it, because clamping would quietly change a value the subclass chose. For the maximum, `reputationCount` starts from the stored `reputation_times`, which defaults to "0". With `reputationMaxPrompts` set to 0, `0 < 0` is false and the prompt never shows. That is a reasonable way to express "off", so I'll note it. For the wait, a value of 0 means any later launch satisfies `curTime > reputationTime`. A negative wait would also pass at once, which is the caller's choice.

Nothing stored changes. The keys `reputation_req_times`, `reputation_times`, `reputation_time` and `done_comment` keep their names and formats. The counter is still reset to 0 and saved after each prompt. An installed app that upgrades keeps its counts and simply reads them against the configured thresholds. If a subclass lowers the interval, a user whose stored count already exceeds it is prompted on the next eligible launch. That follows directly from the `>=` comparison and seems right.

Take a subclass that sets `reputationLaunchInterval = 5` and has a stored `reputation_req_times` of "2". Today the launch increments it to 3, `3 >= 3` holds, and if more than a day has passed and fewer than three prompts are counted, the dialog shows and the counter resets to 0. With the change, the same launch stores 3, `3 >= 5` fails, and no dialog appears until two launches later. A subclass that leaves the fields alone sees exactly what it sees now: the comparisons are against 3, 3 and 86,400,000 ms, the same numbers as the literals.

A second example: a subclass sets `reputationWaitMillis` to thirty days, and the last prompt is stored at time T. Under the new lines, a qualifying launch at T plus ten days compares `curTime > T + 2,592,000,000`, which is false, so there is no prompt. At T plus thirty-one days the comparison is true. If the same thirty days were written with the current int-style expression, it would wrap to a negative addend and prompt right away, which is why the long type matters.

Several comments state the fixed numbers and would become false. The class header says "three launches, more than a day … fewer than three". The comment before the increment says no prompt appears until the count reaches 3. The Japanese comments say every 3 plays and up to 3 displays. The note about `done_comment` says prompts keep appearing every three launches after a day. Each of these now needs to refer to the configured value, with the header giving the defaults and how to change them. I'll keep the Japanese comments in Japanese and just put the field names where the numbers were.

`clickReputation`, `onActivityResult`, `finish` and the menu handling are not involved. The dialog construction inside the time check stays as it is, and so does the shared `reputationDialog` instance.

A test should pin down three things. With default fields, the third launch after a reset prompts and the second does not. With `reputationLaunchInterval` set to 5, a stored "2" advanced to 3 does not prompt. With a long `reputationWaitMillis` of thirty days, a launch ten days after the stored `reputation_time` does not prompt while one after thirty-one days does. A case with `reputationMaxPrompts` set to 0 should confirm that no dialog ever appears while the launch counter still increments and is saved.

@@ -2,8 +2,10 @@
  * Review-prompting main activity built directly on AppCompatActivity, so it gets none of BaseAct's
  * lifecycle forwarding and only inflates the options menu without handling its items. At start it
  * registers itself with UserApp, checks for updates and runs the launch-counting review check:
- * three launches, more than a day since the last prompt and fewer than three counted prompts show
- * the dialog. A return from the comment screen marks done_comment, and finishing the activity also
+ * by default three launches, more than a day since the last prompt and fewer than three counted
+ * prompts show the dialog. Subclasses may change these thresholds the same way they turn the
+ * check on, by setting the protected fields before initApp runs. A return from the comment screen
+ * marks done_comment, and finishing the activity also
  * exits the app.
  */
 package com.weltaria.common;
@@ -26,6 +28,19 @@
 public class MainActAppCompat extends AppCompatActivity {
 	// レビュー依頼を行うか
 	protected boolean reputationEnabled = false;
+	/**
+	 * Number of launches counted before a review prompt may appear. A value below 1 behaves like 1,
+	 * because each launch adds one before the comparison.
+	 */
+	protected int reputationLaunchInterval = 3;
+	/**
+	 * Number of counted prompts after which no further prompt appears. 0 turns the prompt off.
+	 */
+	protected int reputationMaxPrompts = 3;
+	/**
+	 * Minimum time in milliseconds since the previous prompt before another one may appear.
+	 */
+	protected long reputationWaitMillis = 24L * 60 * 60 * 1000;
 	// レビュー依頼の起動回数
 	private int reputationRequests = -1;
 	// レビュー依頼の回数
@@ -111,27 +126,28 @@
 			reputationRequests = Integer.parseInt(value);
 		}
 		// Each launch adds one and saves it, e.g. a stored "0" becomes 1, and no prompt appears
-		// until the count reaches 3.
+		// until the count reaches reputationLaunchInterval.
 		reputationRequests++;
 		UserApp.curApp().setSharePrefParamValue("reputation_req_times", ValueFormatter.format(reputationRequests));
 
-		// 3回プレイするたびにGoodレビュー依頼
-		if (reputationRequests >= 3) {
-			// 表示回数は3回まで
+		// reputationLaunchInterval回プレイするたびにGoodレビュー依頼
+		if (reputationRequests >= reputationLaunchInterval) {
+			// 表示回数はreputationMaxPrompts回まで
 			if (reputationCount < 0) {
 				String value = UserApp.curApp().getSharePrefParamValue("reputation_times", "0");
 				reputationCount = Integer.parseInt(value);
 			}
-			if (reputationCount < 3) {
-				// 依頼後1日立つ
+			if (reputationCount < reputationMaxPrompts) {
+				// 依頼後reputationWaitMillisミリ秒経過
 				if (reputationTime < 0) {
 					String value = UserApp.curApp().getSharePrefParamValue("reputation_time", "0");
 					reputationTime = Long.parseLong(value);
 				}
 				long curTime = new Date().getTime();
-				// The window is 86,400,000 ms, which still fits in int arithmetic; with the
-				// default stored time of 0 the first check passes.
-				if (curTime > reputationTime + 24 * 60 * 60 * 1000) {
+				// The window defaults to 86,400,000 ms and is held as a long, so longer waits do
+				// not overflow; with the default stored time of 0 the first check passes for any
+				// wait shorter than the current time.
+				if (curTime > reputationTime + reputationWaitMillis) {
 					if (reputationDialog == null) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 						View reputationDialogView = View.inflate(this, R.layout.dialog_reputation, null);
@@ -147,7 +163,7 @@
 
 					String doneComment = UserApp.curApp().getSharePrefParamValue("done_comment", "0");
 					// The count only grows once a comment screen has returned; until then prompts
-					// keep appearing every three launches after a day.
+					// keep appearing every reputationLaunchInterval launches once the wait has passed.
 					if ("1".equals(doneComment)) {
 						reputationCount++;
 						UserApp.curApp().setSharePrefParamValue("reputation_times", ValueFormatter.format(reputationCount));
